The host's time sync takes its clock offset for a guest from a single round: whichever reply came back fastest. The host clock only ticks in whole milliseconds, so on a fast network several rounds usually tie or come within a millisecond or two of each other. Whichever of them happens to come first decides the offset alone. One skewed reading can then shift the offset that every later playback step relies on. The offset should draw on all the rounds whose round trip is about as short as the best one, so one outlier cannot decide it. The line sent to the guest must keep its exact format.

Right now the loop in startTimeSync sends the round index and SystemClock.elapsedRealtime, reads the guest's reply, and takes the guest clock from the second colon-separated field. It computes the round trip as receiveTime - sendTime. Only when that is strictly smaller than bestRoundTrip does it recompute delta as clientTime minus the midpoint of send and receive. So the offset always comes from exactly one round: the first one that reached the minimum round trip. Every other round is measured and then thrown away.

That choice would be sound if round trips were measured finely, but elapsedRealtime has millisecond resolution. On a local network most rounds take 0 to 3 ms, so "shortest" mostly means "first of several ties". The midpoint of a 1 ms round carries up to about half a millisecond of truncation on each side, and the guest stamps its own clock at some unknown point within the round. A single sample can be off by a few milliseconds, and nothing smooths it out, even though syncCount rounds were paid for.

My plan is to keep the measurement loop as it is, but record each round's round trip and delta into two arrays sized by syncCount. bestRoundTrip keeps tracking the minimum, so the debug log still reports the same figure. After the loop, a private helper keeps the rounds whose round trip is at most a fixed tolerance above the best one, sorts their deltas and returns the median. For an even count, the median is the truncated mean of the two middle values. I set the tolerance to 2 ms as a private constant: that is about the tick granularity, and tight enough that rounds delayed by real queueing stay out. I prefer the median to the mean of the accepted rounds because one guest reply stamped late by a busy guest thread would drag a mean but not a median. I don't weight rounds by round trip, which the existing midpoint formula might suggest, because with 1 ms ticks those weights would be mostly ties anyway.

The wire format does not change. The host still sends "k:time" lines and reads the guest clock from the same field. It still ends with "deltaTimeClientServer:" followed by a single long. The guest parses that line, so it has to stay byte for byte the same. ServerNetUtils calls startTimeSync with the same arguments as today, and cancelSync is untouched. The class comment promises that the shortest round gives the offset, so it has to be reworded to describe the median over the near-shortest rounds.

Edge cases matter here. When syncCount is zero the loop never runs and the host sends delta 0, as it does today. The helper then finds no accepted rounds and returns 0, and bestRoundTrip stays Long.MAX_VALUE in the log. A negative syncCount today also just skips the loop, but allocating an array of negative length would throw, so I size the arrays with Math.max(syncCount, 0). The best round always passes the filter, so with at least one round the accepted count is at least one. A missing or malformed reply fails exactly as it does now, because the parsing line stays as it is.

Here is an example with five rounds, given as round trip and delta: (3, 105), (1, 140), (1, 100), (2, 102), (9, 80). The present code takes the first 1 ms round and sends delta 140. The later 1 ms round is not strictly smaller, so it is ignored. With the new code the best round trip is 1, so rounds up to 3 ms count: deltas 105, 140, 100 and 102. Sorted they give 100, 102, 105, 140, and the median is (102 + 105) / 2 = 103. The 9 ms round stays out. With a single round of (4, 50), both versions send 50.

A test should feed fixed round-trip and delta arrays to the estimate and pin down a few things. The outlier case above should give 103 rather than 140. An odd count should return the middle value, and an empty input should give 0. A round exactly 2 ms above the best should still count, and one 3 ms above should not.

@@ -7,16 +7,19 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's half of time sync, on a socket whose request was already answered: in each of the
  * rounds the host sends a line with its clock (SystemClock.elapsedRealtime) and the guest answers
- * "k:<its clock>:<mac>:"; the round with the shortest round trip gives the offset, sent as the
- * last line "deltaTimeClientServer:<guest clock - host clock>".
+ * "k:<its clock>:<mac>:"; the offset is the median of those measured in the rounds whose round trip
+ * is close to the shortest one, sent as the last line "deltaTimeClientServer:<guest clock - host clock>".
  */
 public final class ServerTimeSync {
+    /** Rounds whose round trip exceeds the shortest one by at most this many milliseconds count toward the offset. */
+    private static final long ROUND_TRIP_TOLERANCE_MS = 2;
     private static final Map<String, Socket> syncing = new HashMap<>();
 
     public static void startTimeSync(Socket socket, int syncCount, String mac) throws Exception {
@@ -28,7 +31,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             OutputStream writer = socket.getOutputStream();
             long bestRoundTrip = Long.MAX_VALUE;
-            long delta = 0;
+            long[] roundTrips = new long[Math.max(syncCount, 0)];
+            long[] deltas = new long[Math.max(syncCount, 0)];
             for (int k = 0; k < syncCount; k++) {
                 long sendTime = SystemClock.elapsedRealtime();
                 writer.write((k + ":" + sendTime + "\n").getBytes(StandardCharsets.UTF_8));
@@ -36,11 +40,11 @@
                 String reply = reader.readLine();
                 long receiveTime = SystemClock.elapsedRealtime();
                 long clientTime = Long.parseLong(reply.split(":")[1]);
-                if (receiveTime - sendTime < bestRoundTrip) {
-                    bestRoundTrip = receiveTime - sendTime;
-                    delta = clientTime - (sendTime + receiveTime) / 2;
-                }
+                roundTrips[k] = receiveTime - sendTime;
+                deltas[k] = clientTime - (sendTime + receiveTime) / 2;
+                bestRoundTrip = Math.min(bestRoundTrip, roundTrips[k]);
             }
+            long delta = estimateDelta(roundTrips, deltas, bestRoundTrip);
             writer.write(("deltaTimeClientServer:" + delta + "\n").getBytes(StandardCharsets.UTF_8));
             writer.flush();
             LogUtils.logDebug("ServerTimeSyncTag", "timeSync done mac:" + mac + ";ip:" + clientIp + ";delta:" + delta + ";roundTrip:" + bestRoundTrip);
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * Median of the offsets measured in the rounds whose round trip lies within ROUND_TRIP_TOLERANCE_MS of the
+     * shortest one; 0 when no round was run.
+     */
+    private static long estimateDelta(long[] roundTrips, long[] deltas, long bestRoundTrip) {
+        long[] accepted = new long[deltas.length];
+        int count = 0;
+        for (int k = 0; k < deltas.length; k++) {
+            if (roundTrips[k] - bestRoundTrip <= ROUND_TRIP_TOLERANCE_MS) {
+                accepted[count++] = deltas[k];
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(accepted, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return accepted[middle];
+        }
+        return (accepted[middle - 1] + accepted[middle]) / 2;
+    }
+
     /** Ends the sync running with that guest, if any, by closing its socket. */
     public static void cancelSync(String clientIp) {
         synchronized (syncing) {
